Paging on the coupon screen goes wrong when the list scrolls quickly or the network is slow. Every time scrolling stops at the end of the list, another page is requested, even while the previous one is still loading. That can fetch pages twice, skip pages, or attach them in the wrong order. A load-more can also go out while a tab refresh is still running. A reply without a list on the first page crashes the screen. Each tab should request one page at a time, in order, and a missing list should show as empty.

Today the paging state lives in fields that every request changes as soon as it is sent. `loadCoupons` reads the `loadMode` field. For a refresh it sets `pageIndex` to 0, and for anything else it adds one to `pageIndex`. Only after that does it copy the mode and generation into finals for the callbacks. Nothing records that a request is already under way. `loadNextPage` checks only `hasMore` before setting `loadMode` to load-more and calling `loadCoupons` again.

The scroll listener calls `loadNextPage` whenever the list settles idle with the last item in view. Take a first tab whose first page came back with ten coupons. The user drags at the bottom, lets go, then drags and lets go again before page 1 has answered. The first stop sends page 1 and the second sends page 2, because `pageIndex` was already 1. Both replies carry the current `refreshGeneration`, so both are accepted and appended in whatever order they arrive. Items 21–30 can therefore land before items 11–20.

There is a second problem with that example. If page 1 comes back short, `hasMore` turns false, but page 2 is already on its way and gets appended anyway.

The same gap exists during a refresh. After a tab click, `pageIndex` is 0 and the old tab's items are still on screen. A scroll stop at that moment sends page 1 of the new tab under the new generation. If that reply arrives first, it is appended to the old tab's items. The page 0 reply then clears everything, so the result depends on which reply wins the race.

Then there is the error path. For a code other than 1 or 2 on a later page, `onError` steps `pageIndex` back with `--pageIndex` so the next scroll asks for the same page again. That only works if no other load-more changed `pageIndex` in between, and with no in-flight guard that cannot be promised. `onSuccess` also tests the field `pageIndex` rather than the page the reply answers.

`onSuccess` also has a plain crash. The condition `(dataList == null || dataList.size() == 0) && pageIndex != 0` is false when `dataList` is null and `pageIndex` is 0. Control then reaches `dataList.size()` in the else branch and throws a NullPointerException. This happens whenever a first page comes back without a usable "list".

I want three things to hold. First, at most one request per generation is outstanding. Second, `pageIndex` moves only when a page has actually arrived. Third, the mode and page a reply belongs to come from the request, not from fields read later.

For the first, I add an `isLoading` flag. `loadCoupons` sets it for every request, refreshes included, and it is cleared in both callbacks after the generation check. `loadNextPage` returns early while it is set. A refresh still goes out while a load-more is pending, because tab clicks call `loadCoupons` directly. The refresh bumps `refreshGeneration`, so the pending load-more's reply is dropped by the existing check. The refresh's own reply then clears `isLoading`.

I considered letting the stale reply clear the flag too, but that would reopen load-more while page 0 is still on its way. I also considered guarding in the scroll listener rather than in `loadNextPage`. The listener only decides that the end was reached, while `loadNextPage` already owns the "may I ask for more" decision next to `hasMore`, so the guard belongs there.

For the second, a load-more asks for `pageIndex + 1` and keeps it in a final `requestPage`. `onSuccess` assigns `pageIndex = requestPage`. A failed later page leaves `pageIndex` alone, so the retry asks for the same page and the `--pageIndex` step-back goes away.

Take the same example with a 500-style error on page 1. Today `pageIndex` goes 0 → 1 → 0 and the next scroll sends 1. With the change it stays 0 the whole time and the next scroll sends 1. The observable result is the same, but it no longer depends on nothing else having touched the field. A refresh still sets `pageIndex` to 0 when it starts. So a refresh that fails with another code still keeps the earlier list, and the next scroll still asks for page 1, exactly as now.

For the third, `loadMode` stops being a field. It only ever meant "the mode of the request I am about to send", and keeping it sticky is why `onClick` had to remember to reset it before each tab load. `loadCoupons` takes the mode as a parameter instead. Tab clicks and the first load pass refresh, and `loadNextPage` passes load-more.

The order_status strings "4", "3" and "5" are currently repeated in `onClick`, `loadNextPage` and `initListener`. I move them into one tab-to-status helper that `loadCoupons` calls with `currentTab`, so `loadCoupons` picks the status itself. The same tabs send the same strings as before, so the request body the server sees is unchanged. `onClick` shrinks to switching the tab and then refreshing. Its default branch returns so that clicks on other views, which `super.onClick` handles, send nothing.

In `onSuccess` a null list is treated as an empty page. `hasMore` becomes `dataList.size() >= 10`, followed by `addAll` and `notifyDataSetChanged`. For the 23-coupon case, pages 0 and 1 return ten each and keep `hasMore` true, and page 2 returns three and turns it false, the same as now.

An empty later page still clears `hasMore` and adds nothing. The only difference is a harmless extra redraw. A missing first page now shows the cleared list and the no-data view instead of crashing. The empty load-more branch goes. The coupons_num update stays tied to a refresh on the first tab.

`onError` keeps its code 1 and 2 handling: it resets the count for the first tab and clears `hasMore`. It now clears the list when the request was a refresh, the same as the two separate clears did for codes 1 and 2. For other codes it still toasts the message and keeps what is shown.

Some comments become false and need mending: the file header on how `loadNextPage` decides, the field notes on `pageIndex` and `loadMode`, the note on the first request in `initListener`, and the `@param` of `loadCoupons`.

A test should pin down several cases. Two scroll-idle events before page 1 answers must produce one request for page 1. A tab click during a pending load-more must send page 0 and drop the late reply. A failed page 1 must be asked for again as page 1. A null "list" on page 0 must leave an empty list rather than throw. A tab switch must send "4", "3" or "5" as today.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs, each loading its list from the server ten at a time. The
  * first load or a tab click runs a refresh: loadCoupons resets pageIndex, bumps refreshGeneration
  * and posts a request. Scrolling to the end runs loadNextPage, which asks for the next page of the
- * current tab while hasMore holds. The reply callbacks drop answers from before the latest
- * refresh, then clear or extend the coupons list the adapter draws from. Tapping an item's rule or
+ * current tab while hasMore holds and no request is still waiting for its reply. The reply
+ * callbacks drop answers from before the latest refresh, then clear or extend the coupons list
+ * the adapter draws from; pageIndex only advances once a page has arrived. Tapping an item's rule or
  * code view opens a dialog filled from that same list.
  */
 package com.nornelin.ui.activitis;
@@ -71,8 +72,8 @@
     private TextView selectedTab;
     private View selectedLine;
     /**
-     * Zero-based page number sent as "page"; reset to 0 by a refresh and raised by one for each
-     * load-more.
+     * Zero-based number of the last page that arrived; reset to 0 when a refresh starts, and a
+     * load-more asks for the page after it. A failed request leaves it as it was.
      */
     private int pageIndex = 0;
     /**
@@ -85,10 +86,10 @@
     // 加载更多
     private final int LOAD_MODE_MORE = 2;
     /**
-     * Read by loadCoupons when a request starts. It stays at its last value until a tab click or a
-     * scroll to the end changes it.
-     */
-    private int loadMode = LOAD_MODE_REFRESH;
+     * Set when a request is sent and cleared when the reply of the latest generation arrives;
+     * loadNextPage sends nothing while it is set, so one scroll cannot queue a second page.
+     */
+    private boolean isLoading = false;
     // Incremented by every refresh so replies to earlier requests can be told apart
     private int refreshGeneration = 0;
 
@@ -153,9 +154,8 @@
         super.initListener();
         initTitleBar(getResources().getString(R.string.coupon));
         recyclerView.setAdapter(couponAdapter);
-        // The first request goes out with loadMode still at its initial refresh value, asking for
-        // the first tab's status.
-        loadCoupons("4");
+        // The first request is a refresh of the first tab, which switchTab in initViews selected.
+        loadCoupons(LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -187,46 +187,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab sends its own order_status string. loadMode is reset because an earlier scroll
-        // may have left it at load-more, which would append the new tab's first page to the old
-        // tab's items.
+        // A tab click always refreshes, so the new tab's first page never lands after the old
+        // tab's items; clicks on other views are left to the base class.
         switch (v.getId()) {
             case R.id.coupon_ll_to_be_used:
                 switchTab(TAB_TO_BE_USED);
-                loadMode = LOAD_MODE_REFRESH;
-                loadCoupons("4");
                 break;
             case R.id.coupon_ll_failed:
                 switchTab(TAB_FAILED);
-                loadMode = LOAD_MODE_REFRESH;
-                loadCoupons("3");
                 break;
             case R.id.coupon_ll_already_used:
                 switchTab(TAB_ALREADY_USED);
-                loadMode = LOAD_MODE_REFRESH;
-                loadCoupons("5");
-                break;
-
-        }
+                break;
+            default:
+                return;
+        }
+        loadCoupons(LOAD_MODE_REFRESH);
     }
 
     private void loadNextPage() {
-        // Keeps the scroll listener from requesting pages past the last short reply; the status
-        // strings below mirror those in onClick.
-        if (!hasMore) return;
-
-        loadMode = LOAD_MODE_MORE;
-        switch (currentTab) {
+        // Keeps the scroll listener from requesting pages past the last short reply, and from
+        // sending another page while one is still on its way.
+        if (!hasMore || isLoading) return;
+
+        loadCoupons(LOAD_MODE_MORE);
+    }
+
+    /**
+     * The order_status string the server expects for each tab.
+     */
+    private String getOrderStatus(int tab) {
+        switch (tab) {
+            case TAB_FAILED:
+                return "3";
+            case TAB_ALREADY_USED:
+                return "5";
             case TAB_TO_BE_USED:
-                loadCoupons("4");
-                break;
-            case TAB_FAILED:
-                loadCoupons("3");
-                break;
-            case TAB_ALREADY_USED:
-                loadCoupons("5");
-                break;
-
+            default:
+                return "4";
         }
     }
 
@@ -266,29 +264,33 @@
     /**
      * 查询优惠券
      *
-     * @param order_status order status sent to the server for the current tab
-     */
-    private void loadCoupons(String order_status) {
+     * @param loadMode LOAD_MODE_REFRESH starts the current tab again at page 0; LOAD_MODE_MORE
+     *                 asks for the page after the last one that arrived
+     */
+    private void loadCoupons(int loadMode) {
         // A refresh starts again at page 0 and opens a new generation. A load-more keeps the
         // generation, so its reply is accepted unless a refresh started in between.
         if (LOAD_MODE_REFRESH == loadMode) {
             pageIndex = 0;
             refreshGeneration++;
-        } else
-            pageIndex++;
+        }
+        // Cleared by the reply of the latest generation; a refresh sets it too, so no load-more
+        // can slip in while page 0 is on its way.
+        isLoading = true;
         // Copied into finals so each callback judges the request that was sent, not whatever the
-        // fields hold when the reply arrives.
+        // fields hold when the reply arrives. pageIndex itself moves only when a page arrives.
         final int requestGeneration = refreshGeneration;
         final int requestMode = loadMode;
+        final int requestPage = LOAD_MODE_REFRESH == loadMode ? 0 : pageIndex + 1;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceHelper.getToken(this));
-        map.put("order_status", order_status);
+        map.put("order_status", getOrderStatus(currentTab));
         map.put("pay_status", "-1");
         map.put("shipping_status", "-1");
         // Page size of ten, which the check in onSuccess uses to decide whether more pages exist.
         map.put("entry_count", "10");
-        map.put("page", pageIndex + "");
+        map.put("page", requestPage + "");
 
         HttpClient httpClient = HttpClient.getInstance(this);
         httpClient.post(this, ApiUrls.couponsOrderListUrl, map, new UploadCallback() {
@@ -300,8 +302,13 @@
             @Override
             public void onSuccess(String msg, String data) {
                 if (requestGeneration != refreshGeneration) return;
+                isLoading = false;
                 String listValue = JsonUtil.getJsonValue(data, "list");
                 List<CouponInfo> dataList = JsonUtil.fromJsonList(listValue, CouponInfo.class);
+                // A missing list counts as an empty page, on page 0 as on any later one.
+                if (dataList == null) dataList = new ArrayList<>();
+                // The page has arrived, so the next load-more asks for the one after it.
+                pageIndex = requestPage;
 
                 // Replies from before the latest refresh are dropped above, so currentTab still
                 // describes the request that was sent.
@@ -312,30 +319,21 @@
                         UserLocation.couponsNum = couponNum;
                         EventBus.getDefault().post(new StartupEvent(1504));
                     }
-                } else if (LOAD_MODE_MORE == requestMode) {
-
                 }
 
                 // hasMore is set from the reply size. For 23 coupons, pages 0 and 1 return 10 each
                 // and keep hasMore true; page 2 returns 3, fewer than 10, so it turns false. An
-                // empty page past 0 only clears hasMore and adds nothing.
-                if ((dataList == null || dataList.size() == 0) && pageIndex != 0) {
-                    hasMore = false;
-                } else {
-                    if (dataList.size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-
-                    coupons.addAll(dataList);
-                    couponAdapter.notifyDataSetChanged();
-                }
+                // empty page clears hasMore and adds nothing; after a refresh the redraw still
+                // shows the emptied list.
+                hasMore = dataList.size() >= 10;
+                coupons.addAll(dataList);
+                couponAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg, String data) {
                 if (requestGeneration != refreshGeneration) return;
+                isLoading = false;
                 // Codes 1 and 2 end paging without a toast and reset the stored coupon count shown
                 // for the first tab.
                 if (code == 1 || code == 2) {
@@ -345,24 +343,16 @@
                     }
 
                     hasMore = false;
-                    if (pageIndex == 0) {
+                    // A refresh empties the list; a later page keeps what is already shown.
+                    if (LOAD_MODE_REFRESH == requestMode) {
                         coupons.clear();
                         couponAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showLongToast(CouponActivity.this, msg);
-                    // For other codes on a later page, pageIndex is stepped back so the next
-                    // scroll asks for the same page again. On page 0 it returns here, so the list
-                    // shown before this refresh stays.
-                    if (pageIndex == 0) return;
-                    --pageIndex;
-                }
-
-                // After a code 1 or 2 reply to a refresh, the list is emptied even when pageIndex
-                // is no longer 0.
-                if (LOAD_MODE_REFRESH == requestMode) {
-                    coupons.clear();
-                    couponAdapter.notifyDataSetChanged();
+                    // pageIndex moves only when a page arrives, so after a failed later page the
+                    // next scroll asks for the same page again. A failed refresh leaves the list
+                    // shown before it.
                 }
             }
         });
